The wrapper attaches its listener only to whichever unit is active when the listener is set. When the selector later switches to the other unit, that unit has no listener and has probably never started loading, so showing it likely fails. Callers should be able to ask for both units to be prepared up front.

Today setListener stores the outer listener and calls attachListener, which hands innerListener to getActive() only. The setListener comment says that for a RetryInterAd this also starts a load, so only the unit chosen at that moment begins loading. getActive() is evaluated afresh on every show, showExcluding and tryShowExcluding. Suppose the selector picks primary when setListener runs and fallback later. Then show() delegates to a fallback that never received setListener. It has no listener, and it probably has no ad loaded either.

I want an opt-in that keeps the current behaviour by default. The existing three-argument constructor stays and delegates with the option off, so current callers get exactly what they get today. A new four-argument constructor takes a boolean preloadBoth. When that boolean is set, attachListener gives innerListener to both primary and fallback. I considered re-attaching lazily inside show() whenever the active unit changes. That would start a load at the very moment an ad is needed, which is too late to help. Preloading both is what a fallback is for.

innerListener already copes with two attached units. It drops onAdLoaded and onAdFailed from any unit that is not active when the event arrives, and lets clicks, closes and shows through. So a fallback that finishes loading while primary is still active produces no stray loaded event. The cost is that this one loaded event is never reported later when fallback becomes active. The ad itself is loaded, though, so show() on it can succeed. A test should check that, with the option on, both units receive innerListener on setListener. It should also check that a load event from the inactive unit does not reach the outer listener, and that with the option off only the active unit is attached, as before. If the same object is passed as primary and fallback, I attach once rather than twice.

The header comment and the setListener comment both state that only the active unit is attached or loaded. I update both to mention the preload case.

@@ -2,7 +2,8 @@
  * Wraps two interstitial units and delegates every call to whichever one the Selector, built from
  * showMode, picks at call time through getActive(). Events reach the outer listener through
  * innerListener, which drops load and failure events from any unit that is not active when the
- * event arrives. setListener attaches innerListener only to the unit that is active at that call.
+ * event arrives. setListener attaches innerListener only to the unit that is active at that call,
+ * or to both units when the constructor was asked to preload both.
  */
 package com.utility.ad.interstitial;
 
@@ -65,16 +66,34 @@
         }
     };
 
+    private final boolean preloadBoth;
+
     /**
      * showMode only configures the selector; both units are kept for the whole lifetime.
      */
     public FallbackAd(int showMode, BaseAd primary, BaseAd fallback) {
+        this(showMode, primary, fallback, false);
+    }
+
+    /**
+     * With preloadBoth set, setListener attaches to both units so the unit the selector switches
+     * to later is already prepared.
+     */
+    public FallbackAd(int showMode, BaseAd primary, BaseAd fallback, boolean preloadBoth) {
         this.primary = primary;
         this.fallback = fallback;
+        this.preloadBoth = preloadBoth;
         this.selector = new Selector(showMode);
     }
 
     private void attachListener() {
+        if (preloadBoth) {
+            primary.setListener(innerListener);
+            if (fallback != primary) {
+                fallback.setListener(innerListener);
+            }
+            return;
+        }
         getActive().setListener(innerListener);
     }
 
@@ -83,7 +102,7 @@
         hasListener = true;
         this.listener = listener;
         // When the active unit is a RetryInterAd, its setListener also starts a load, so this
-        // begins loading only the currently chosen unit.
+        // begins loading only the currently chosen unit, or both units when preloadBoth is set.
         attachListener();
     }
 
